Callers of `uploadLoginReport` cannot tell how a login report ended. An exception from the upload is logged and dropped, and a device they pass is silently left out when the device manager reports no connection, so a lost or partial report looks like a complete one.

Callers should learn whether the upload succeeded, what exception stopped it if not, and whether the device details were included, left out for lack of a connection, or never passed. Upload failures should still not be thrown. Cancelling the calling coroutine must no longer be swallowed as an upload failure. Existing calls must keep working, and report contents stay as they are.

Today `uploadLoginReport` returns nothing, and two different things go wrong behind that silence. The catch block takes any `Exception`, writes a debug line starting with `loginReport Exception ==` and lets the function finish normally. Separately, the device goes into the `DeviceReport` only if `deviceManager.isConnected` is true and `device` is not null; otherwise the report carries `device = null`. In both situations the caller gets the same quiet return as for a full, successful report.

The second case is the less obvious one. A caller that passes a device has every reason to think it is in the report, yet a dropped connection turns it into a report without one. If the caller wants to send the device details later, once the link is back, it has no signal to act on. A caller that passes null is different: nothing of its input is lost. So one boolean for "device included" is too coarse, and I want three states: not passed, passed but not connected, and included.

For the result I use a small sealed class, `Outcome`, nested in the repository, with `Delivered` and `Failed`. Both carry the `devicePart`, because the device question has an answer even when the upload fails, and `Failed` also carries the exception. I consider letting the exception escape instead, but that breaks callers that rely on failures staying inside, which the header comment promises. The standard `Result` type is another candidate, but its failure side holds only a throwable, so the device state has no place there unless I wrap it in an exception of its own.

I keep `Delivered` modest in meaning: the API call came back without throwing. Whether the service signals a rejection through a return value instead is something I still have to check in its interface; the present code does not look at any such value in the lines I touch, and I do not want to claim more than the code knows. Retrying is also out of scope. The caller knows its own lifecycle and can decide from the `cause` whether another call makes sense.

There is a wrinkle in how the connection is read. `deviceManager.isConnected` is evaluated once for the log line and again in the condition that picks the report. If the link drops between the two, the log says true while the report has no device. Once I also return a device state, a third read would make that worse, so I read it once into a local and derive the log text, the `devicePart` and the report from that value. The two `DeviceReport` constructions differ only in the `device` argument, so they collapse into one whose device is present exactly when the state is `INCLUDED`.

Cancellation needs care. `CancellationException` is an `Exception`, so the current catch swallows it along with network errors, and a cancelled coroutine carries on past the upload as if all is well. With an outcome to return, that would become a `Failed` for something that is not an upload failure at all, and a caller might respond by trying again. I therefore catch it first and rethrow it. This is the one case where something now leaves the function that previously did not, and it is the behaviour coroutines expect. If the API call uses a coroutine timeout internally, that timeout would also pass through here, since it is a kind of cancellation; I think this is unlikely, but it is worth a look.

Take a caller that passes a device while `isConnected` is false, with an upload that goes through. Today the log says `deviceManager.isConnected() == false`, the report has `device = null`, and the caller sees a plain return. With the change the log line and the report are the same, and the caller receives `Outcome.Delivered(DevicePart.NOT_CONNECTED)`. If it passes null, connected or not, the report again has no device but the outcome says `NOT_PASSED`.

Now take a passed device, a live connection, and an upload that throws `IOException("timeout")`. Today that yields the debug line `loginReport Exception == java.io.IOException: timeout` and a normal return. Afterwards the same line is written and the caller receives `Outcome.Failed` with `INCLUDED` and that very exception as `cause`. If the call instead throws a `CancellationException`, today's code logs it and returns; the new code writes no such line and lets it propagate.

On compatibility, the function keeps its name and its single `Device?` parameter. `ReportContinuation` calls it with null plus a continuation and hands the returned object straight on, which works with any return type, and the constructor used by `ProviderFactory2` is untouched. Kotlin callers that ignore the result also continue to compile. A function that forwards this call as an expression with a declared `Unit` type would not, so a search for that form is sensible, though I expect none. The header comment's last sentence becomes false and has to describe the returned outcome instead.

Tests should pin the three device states, each against the `device` field of the JSON that is sent, for a successful upload. One case with a throwing API should check that `Failed` holds the same exception instance and still carries the right device state. Another should throw `CancellationException` and assert that it reaches the caller. Finally, a device manager stub whose connection flips from true to false after the first read should show that the report and the outcome agree, which is precisely what the single read guarantees.

@@ -3,7 +3,8 @@
  * API service, keyed by the user's UUID. uploadLoginReport reads the current user ID and takes
  * sex, birthday, height and weight from the stored user row. It includes the device only when one
  * is passed in and the device manager reports a connection. Upload exceptions are logged and
- * swallowed, so callers never see a failure.
+ * not thrown; the returned Outcome tells callers whether the upload failed and what became of the
+ * device details. Cancellation is passed on.
  */
 package app.correction
 
@@ -21,6 +22,7 @@
 import com.pritezo.melritec.pro.shared.data.report.User
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import com.squareup.moshi.Moshi.Builder
 
@@ -35,7 +37,34 @@
         private const val TAG = "LoginReportRepositoryImpl"
     }
 
-    suspend fun uploadLoginReport(device: Device?) {
+    /** What became of the device details in one report. */
+    enum class DevicePart {
+        /** The caller passed no device. */
+        NOT_PASSED,
+
+        /** A device was passed but left out, as the device manager reported no connection. */
+        NOT_CONNECTED,
+
+        /** The passed device went into the report. */
+        INCLUDED
+    }
+
+    /** How one upload ended. [devicePart] is set for failed uploads as well. */
+    sealed class Outcome {
+        abstract val devicePart: DevicePart
+
+        /** The API call returned without an exception. */
+        data class Delivered(override val devicePart: DevicePart) : Outcome()
+
+        /** The API call threw [cause]; the report is not retried here. */
+        data class Failed(override val devicePart: DevicePart, val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Sends one login report and tells how it ended. Cancellation is passed on, not reported as
+     * a failure.
+     */
+    suspend fun uploadLoginReport(device: Device?): Outcome {
         val uuid = userRepository.getOrCreateUuid()
         val app = App("fitcloudproChina", "2.6.4-2610081540")
         val phone = Phone(Build.MODEL, Build.BRAND, Build.VERSION.RELEASE)
@@ -54,25 +83,23 @@
             weight = userEntity?.weight
         )
 
+        // Read once, so that the log, the report and the outcome agree.
+        val isConnected = deviceManager.isConnected
         Timber.Forest.tag(TAG)
-        Timber.Forest.i("deviceManager.isConnected() == ${deviceManager.isConnected}")
+        Timber.Forest.i("deviceManager.isConnected() == $isConnected")
 
         // A passed device is left out whenever the device manager reports no connection.
-        val deviceReport = if (deviceManager.isConnected && (device != null)) {
-            DeviceReport(
-                app = app,
-                phone = phone,
-                device = device,
-                user = user
-            )
-        } else {
-            DeviceReport(
-                app = app,
-                phone = phone,
-                device = null,
-                user = user
-            )
+        val devicePart = when {
+            device == null -> DevicePart.NOT_PASSED
+            isConnected -> DevicePart.INCLUDED
+            else -> DevicePart.NOT_CONNECTED
         }
+        val deviceReport = DeviceReport(
+            app = app,
+            phone = phone,
+            device = if (devicePart == DevicePart.INCLUDED) device else null,
+            user = user
+        )
 
         val deviceReportJson = Moshi(Builder()).b(DeviceReport::class.java, Util.NO_ANNOTATIONS, null).d(deviceReport)
         Timber.Forest.tag(TAG)
@@ -88,9 +115,13 @@
                 body,
                 deviceReportJson
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.Forest.tag(TAG)
             Timber.Forest.d("loginReport Exception == $e")
+            return Outcome.Failed(devicePart, e)
         }
+        return Outcome.Delivered(devicePart)
     }
 }
